On the voice translation screen, the voice level image follows each reading with no tolerance. When someone speaks at a volume that hovers around 50, 60 or 70, every small dip below the bound swaps the image and the next reading swaps it back, so the indicator flickers although the voice is practically steady.

Please make the indicator steadier. It should still rise as soon as a reading reaches 50, 60 or 70, but it should only drop below one of those bounds once the reading is more than 3 under it. The very first reading should pick its image exactly as it does now.

In mode 1 the observer takes a Double and picks one of four images purely from that single value: under 50 gives image_voice_level_0, under 60 gives image_voice_level_1, under 70 gives image_voice_level_2, and everything else gives image_voice_level_3. Nothing about the previous reading takes part in the choice. Each bound is therefore a knife edge, and the same number decides both when the image goes up and when it comes down.

That is what makes the indicator restless. Take the readings 61.0, 59.0, 61.0, 59.0, which a steady voice can easily produce. Under the present comparisons they give image 2, image 1, image 2, image 1: four readings and three swaps for a difference of two units. The mapping does what it says, but as feedback to a speaker it suggests changes in volume that hardly exist.

The usual cure for this is hysteresis: one threshold for rising and a slightly lower one for falling. I keep 50, 60 and 70 as the rising bounds, because the comment ties those bands to the free talk screen and because a speaker who gets louder should see it at once. Only the way down gets a margin. With a margin of 3 the same four readings give image 2 every time, since 59.0 plus 3 is 62.0, which still belongs to the band from 60 to under 70.

I considered averaging the last few readings instead. That would smooth the flicker too, but it would delay the rise as well as the fall, and it would need a window size that depends on how often readings arrive, which I do not know from here. A margin does not depend on the rate and needs only one remembered number. It also keeps every shown image explainable from the current reading and the image before it.

The remembered number is the index of the band last shown. I keep it as a private field of the observer and not on the activity, even though mode 0 uses the activity's talkState in a comparable role. The level observer is the only one that needs the value, and a new activity field would spread a display detail over two classes. The activity creates a separate observer for its list, its level and its translation result, so the field is never shared between modes; in the other two it simply stays at its initial value.

That initial value is -1, below every real band. The margin only comes into play when the plain band of a reading is lower than the remembered one, and no band is lower than -1, so the first reading after construction goes through the plain mapping. A first reading of 59.0 shows image 1, as it does today. If the screen is rebuilt with a new observer, the memory starts afresh, which I think is right: there is no earlier image on the new screen to hold on to.

The falling case works by looking up the band of the reading plus the margin. This handles falls over several bands without a special case. From image 3, a reading of 30.0 becomes 33.0 and goes straight to image 0, so silence after loud speech is still shown in one step. From image 3, a reading of 58.0 becomes 61.0 and shows image 2, where today it shows image 1; that follows from the rule, because 58.0 is only 2 under the bound of 60. A reading of 56.5 becomes 59.5 and shows image 1.

The exact edge deserves care. At 57.0 the sum is 60.0, and the comparison is a strict less-than, so image 2 stays; anything below 57 lets it go. That matches dropping only when the reading is more than 3 under the bound. The margin also has to stay smaller than the width of the 10-unit bands. Otherwise a falling reading could be lifted above the band already shown, and the image would rise on a quieter voice. I put that condition in the comment on the constant, since whoever tunes the number later needs to know it.

Odd inputs keep their present treatment. I carry over the comparisons in the same order, so a NaN still fails all three and ends in the last image. A null value still fails at the unboxing call as it does now. I do not add a check that skips setting an image that is already in place; it is not needed to stop the flicker, and leaving it out keeps the image calls as they are.

A test should feed one mode 1 observer a sequence and check the image after each reading: 61.0 then 59.0 stays on image 2, 57.0 still stays, 56.5 drops to image 1, and 60.0 brings image 2 back immediately. It should also cover a first reading just below a bound and the straight fall from image 3 to image 0. The value 3 is a judgement of mine, and it is probably worth watching on a real device whether it feels steady enough.

@@ -3,7 +3,9 @@
  * mode given at construction. Mode 0 takes the conversation list: it toggles the empty placeholder
  * and submits the list to the adapter. It also scrolls when the list size changes, using the
  * activity's talkState field as the last seen size. Mode 1 maps a Double voice level to one of
- * four level images. Any other mode shows an ErrorMsg as a toast.
+ * four level images. The image rises as soon as a bound is reached but steps down only when the
+ * level has fallen clearly below it, so a level hovering at a bound does not make it flicker. Any
+ * other mode shows an ErrorMsg as a toast.
  */
 package app.callback;
 
@@ -19,12 +21,32 @@
 import app.toast.ToastUtils;
 
 public final class VoiceTranslationObserver implements Observer {
+    // A falling level must be more than this far below a bound before the image steps down past
+    // it. Keep it smaller than the 10-unit bands, or a falling level could raise the image.
+    private static final double LEVEL_DROP_MARGIN = 3.0d;
+
     public final int mode;
     public final VoiceTranslationActivity activity;
+
+    // Band of the level image last shown by mode 1, or -1 before the first reading.
+    private int shownBand = -1;
 
     public VoiceTranslationObserver(VoiceTranslationActivity voiceTranslationActivity, int mode) {
         this.mode = mode;
         this.activity = voiceTranslationActivity;
+    }
+
+    // Maps a level to its band, 0 to 3, without regard to the image shown before.
+    private static int levelBand(double level) {
+        if (level < 50.0d) {
+            return 0;
+        } else if (level < 60.0d) {
+            return 1;
+        } else if (level < 70.0d) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,14 +83,17 @@
                 Double level = (Double) value;
                 int state = VoiceTranslationActivity.defaultState;
                 // The bands match the free talk screen: below 50, 50 to under 60, 60 to under 70,
-                // and 70 or more. For example, 55.0 shows image_voice_level_1.
-                if (level.doubleValue() < 50.0d) {
+                // and 70 or more. A first or rising level uses them as they are, so a first 55.0
+                // shows image_voice_level_1. A falling level gets the margin: after 61.0, a 59.0
+                // keeps image_voice_level_2.
+                int band = nextBand(level.doubleValue());
+                if (band == 0) {
                     ((VoiceTranslationBinding) voiceTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
                     break;
-                } else if (level.doubleValue() < 60.0d) {
+                } else if (band == 1) {
                     ((VoiceTranslationBinding) voiceTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
                     break;
-                } else if (level.doubleValue() < 70.0d) {
+                } else if (band == 2) {
                     ((VoiceTranslationBinding) voiceTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
                     break;
                 } else {
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    // Returns the band to show for a new level and remembers it for the next one.
+    private int nextBand(double level) {
+        int band = levelBand(level);
+        if (band < this.shownBand) {
+            // For example, with band 2 shown, 57.0 still counts as 60.0 and keeps band 2, while
+            // 56.5 counts as 59.5 and drops to band 1.
+            band = levelBand(level + LEVEL_DROP_MARGIN);
+        }
+        this.shownBand = band;
+        return band;
+    }
 }
